Carriage returns in text, and tabs, line feeds and carriage returns in attribute values, do not survive being printed and parsed again: the parser turns them into line feeds or spaces. Printed documents should read back with the same characters. Tabs and line feeds in text should still print literally.

In escapeText, any character below 0x7f that is not one of the markup or quote characters falls into the branch that copies it as it stands. That includes tab, line feed and carriage return. The result is well formed, but an XML parser does not hand those characters back unchanged. It normalises line ends first, so a literal carriage return becomes a line feed, and a carriage return plus line feed becomes one line feed. Inside an attribute value it then turns each remaining literal tab or line feed into a space. Only a character reference escapes both rules.

Carriage return needs a reference in content and in attribute values alike, so it belongs in escapeText, next to the quote characters. Tab and line feed differ: in content they are safe and should stay literal, or ordinary indented text would fill up with references. That part therefore belongs in writeAttribute. A flag on escapeText would also work, but it would make every call state which case it is, for a rule that only attribute values need. The replacement has to come after escapeText has run, because a reference put in earlier would have its ampersand escaped again.

Take an attribute value of a, line feed, b. Today it goes out with the raw line feed between the quotes and reads back as "a b"; with the new lines it goes out as a&#10;b and reads back intact. Take content of x, carriage return, line feed, y. Today both characters go out raw and read back as a single line feed; afterwards the output is x&#13;, a literal line feed, then y, and both characters return. Anyone who feeds in text with such line ends will notice &#13; in the output, which is the faithful form.

The buffer sizing still holds, since &#13; takes five characters and eight are allowed per input character. The longer tab and line feed references are built in a string and never touch that buffer. A test should print and reparse an attribute value holding all three characters and content holding a carriage return, and should also check that tabs and line feeds in content are still written literally.

@@ -146,12 +146,17 @@
         // The shift overflows past 2^28 chars, so values must stay below that.
         char[] escaped = new char[value.length()<<3];
         int n = escapeText(value_chars, 0, value.length(), escaped);
-        writer.write(escaped, 0, n);
+        // A parser reads a literal tab or line feed in an attribute value as a space, so both
+        // are written as references. This must follow escapeText, which would escape their '&'.
+        String text = new String(escaped, 0, n);
+        writer.write(text.replace("\t", "&#9;").replace("\n", "&#10;"));
         writer.write("'");
     } // writeAttribute
 
     /**
      * Escape a string appropriately for an XML content or attribute value.
+     * Tabs and line feeds are copied as they are, which is right for content;
+     * an attribute value needs them turned into references afterwards.
      * (use of escapeText() depends on every call having a relatively small
      * value for len).
      * @param ch     buffer containing characters to be written.
@@ -180,6 +185,11 @@
                 i += 5;
             } else if (ach == '\'') {
                 "&#39;".getChars(0, 5, escaped, i);
+                i += 5;
+            } else if (ach == '\r') {
+                // A parser reads a literal carriage return as a line feed, or drops it before
+                // one, so only a reference keeps it.
+                "&#13;".getChars(0, 5, escaped, i);
                 i += 5;
             } else if (ach < 0x7f) {
                 escaped[i++] = ach;
